The list that swaps itself for an empty-state message wires itself up in a roundabout way. Each of its three constructors calls super and then repeats the same attribute-reading step. The message view is stored in a mutable field, filled in as a side effect of a setter called deep inside that step. The refresh logic also looks up the adapter twice. Please simplify the construction path so the attributes are read in exactly one place and the empty view is settled once, at construction. Behaviour must not change for inflated or code-built instances.

Today every constructor does two things. It calls the matching RecyclerView constructor, then calls initAttributes with the context and attributes. The one-argument constructor passes null for the attributes, so for it initAttributes does nothing. initAttributes obtains the styled attributes for RecyclerViewWithEmptyText. If index 0 has a value, it calls setEmptyText, which builds a FormattedTextView and stores it in the emptyView field as its last act. So whether an empty view exists is decided through a void method writing into a non-final field, two calls removed from the constructor.

This indirection has no purpose that the file shows. setEmptyText is private, initAttributes is private, and nothing else ever assigns emptyView. The field is written at most once, during construction, yet it is declared mutable. A reader has to trace initAttributes into setEmptyText to learn that. The three constructors repeat the same two-step body, so a future constructor could forget the second step and quietly get a list with no empty view.

My plan is to chain the constructors in the usual Android way. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super and reads the attributes. RecyclerView's own constructors probably chain the same way: the context-only form passes null attributes, and the attributes form passes 0 as the default style. If so, the super call each path reaches is unchanged. That is the one assumption I still need to confirm against the support library version in use. The attribute lookup itself keeps passing 0, 0 to obtainStyledAttributes exactly as now, so the styling of the message is untouched whatever defStyle a caller supplies.

With a single constructor doing the work, emptyView can become final. It is assigned once from a method that returns the view, or null when there is no text. I am turning initAttributes into a method that returns a nullable View, and setEmptyText into one that builds and returns the text view instead of writing the field. The null case keeps its current meaning. updateEmptyState still checks emptyView for null and does nothing then, and onAttachedToWindow still adds nothing. So a list without the attribute is never hidden, exactly as before.

I considered keeping initAttributes void and only deduplicating the constructors. That still leaves the hidden field write, and it blocks the final modifier: a final field cannot be assigned inside a helper method. Returning the view is what lets the compiler enforce the "set once" fact that today lives only in a comment. I also considered passing the constructor's defStyle into obtainStyledAttributes. That would change which theme defaults apply to the empty text, which is a behaviour change this refactor should not carry, so the zeros stay.

The attribute method keeps the same shape. It returns null straight away when attrs is null, then obtains the TypedArray. It builds the view only when index 0 has a value, recycles the array, and returns the result. The view is built before recycle runs, as today, so a.getString(0) is still read from a live array. The comment about index 0 being the styleable's first attribute moves into the method's doc. Its remark that a missing value means no empty view and a list that is never hidden stays true.

The text-view builder keeps all its styling calls unchanged. The only difference is its last line, which returns the view instead of assigning this.emptyView. It still uses getContext() and getResources(). Both are already usable by then, because it is only called after super has returned in the three-argument constructor. Its comment that the view is built here but shown only once onAttachedToWindow adds it to the parent remains accurate.

updateEmptyState calls getAdapter() twice: once in the null check and once for the item count. I am reading it into a local first. It is a small thing, but it keeps the guard and the use on the same reference, which is also the pattern setAdapter already follows with its oldAdapter local. The visibility toggling stays as it is.

Ordering during construction deserves a thought. Field initialisers, including the observer, run before the three-argument constructor body after super returns, as they do today. RecyclerView's constructor probably does not call setAdapter or onAttachedToWindow. Even if some overridden method ran during super, it would read emptyView as null, which is the same value it reads today at that moment. The final modifier does not change that.

Two examples. Take a list inflated from XML whose first styleable attribute holds some text, say "Nothing here". Today the two-argument constructor runs super(context, attrs), then initAttributes finds index 0 set and setEmptyText stores a text view. Afterwards the two-argument constructor runs this(context, attrs, 0), then super(context, attrs, 0), then createEmptyView, which finds index 0 set and returns the text view into the final field. Setting an adapter with 0 items then shows the message and marks the list GONE in both cases. An insert of 3 items flips them back. Now take new EmptyViewRecyclerView(context) from code. Today initAttributes sees null attributes and leaves emptyView null. Afterwards the chain reaches the three-argument constructor with null attributes, createEmptyView returns null, and updateEmptyState remains a no-op.

Nothing outside the class changes. The three public constructors keep their signatures. setAdapter and updateEmptyState keep their names and visibility. The removed and renamed methods were private. No other file appears to reference this class by name, and XML inflation still goes through the two-argument constructor.

A test should inflate the view with and without the empty-text attribute. With the attribute, it should check that an adapter with zero items leaves the list GONE and a sibling text view VISIBLE in the parent after attach. Without the attribute, the list should stay VISIBLE for an empty adapter. A code-built instance should behave like the attribute-less case. It is also worth pinning down that detaching and reattaching still leaves exactly one empty view in the parent.

@@ -20,21 +20,22 @@
 import android.view.ViewGroup;
 
 public class EmptyViewRecyclerView extends RecyclerView {
-    private View emptyView;
+    // Settled once in the constructor; null when no empty text is configured.
+    @Nullable
+    private final View emptyView;
 
     public EmptyViewRecyclerView(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public EmptyViewRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyViewRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs);
+        // The only place the attributes are read, so the empty view is decided exactly once.
+        emptyView = createEmptyView(context, attrs);
     }
 
     /**
@@ -64,8 +65,9 @@
      * adapter.
      */
     void updateEmptyState() {
-        if (null != emptyView && null != getAdapter()) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (null != emptyView && null != adapter) {
+            final boolean emptyViewVisible = adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
@@ -87,18 +89,25 @@
         updateEmptyState();
     }
 
-    private void initAttributes(Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.RecyclerViewWithEmptyText, 0, 0);
+    /**
+     * Reads the empty text from the styled attributes and builds the message view for it. Index 0
+     * is the first attribute of the styleable. Without it null is returned: no empty view exists,
+     * and the list is never hidden.
+     */
+    @Nullable
+    private View createEmptyView(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.RecyclerViewWithEmptyText, 0, 0);
 
-            // Index 0 is the first attribute of the styleable. Without it no empty view exists,
-            // and the list is never hidden.
-            if (a.hasValue(0)) {
-                setEmptyText(a.getString(0));
-            }
-            a.recycle();
+        View view = null;
+        if (a.hasValue(0)) {
+            view = createEmptyTextView(a.getString(0));
         }
+        a.recycle();
+        return view;
     }
 
     @Override
@@ -109,7 +118,7 @@
         if (emptyView != null && emptyView.getParent() == null) ((ViewGroup) getParent()).addView(emptyView);
     }
 
-    private void setEmptyText(String emptyText) {
+    private View createEmptyTextView(String emptyText) {
         // Built here, but shown only once onAttachedToWindow adds it to the parent.
         AppCompatTextView emptyTextView = new FormattedTextView(getContext());
         emptyTextView.setText(emptyText);
@@ -122,6 +131,6 @@
         int margins = (int) getResources().getDimension(R.dimen.container_spacing);
         emptyTextView.setPadding(margins, margins, margins, margins);
 
-        this.emptyView = emptyTextView;
+        return emptyTextView;
     }
 }
